The start-up update check is fragile when the version server misbehaves. The answer must be a bare integer with nothing around it. A trailing line break, an empty body or an HTML error page makes the background step throw an exception that is not caught, which can take the app down at launch. The request also has no time limit and no size limit, so a stalled or chatty server can hold the background thread indefinitely. The check should treat any unusable, slow or oversized answer as "no update" and never crash. A well-formed number must still trigger the dialog exactly as today.

Today `check()` starts an `AsyncTask` that opens the version URL, copies the whole body into a `ByteArrayBuffer` one byte at a time, decodes it in the default charset and hands it straight to `Integer.valueOf`. The only handler around that work is `catch (IOException e)`. A failed connection is therefore handled, but a bad answer is not.

The problem sits in the parse. `Integer.valueOf` accepts only an optional sign followed by digits. A body of "12\n", which is what many server scripts emit when the file ends with a newline, throws `NumberFormatException`. So do an empty body and a 200-status HTML page from a proxy or captive portal. That exception is a `RuntimeException`. It escapes `doInBackground`, and `AsyncTask` rethrows it on its worker thread. In practice that kills the process right after launch, while `CharacterClassic` is constructing `MyAutoUpdate` and starting the check. A feature that only offers a convenience should never be able to take the app down because of a stray byte on the server.

The second weakness is time and size. The code calls `openConnection()` and `getInputStream()` without setting any timeout. The standard `URLConnection` default is zero, meaning wait forever. A server that accepts the connection and then stalls keeps the task alive indefinitely. Because `execute()` uses the serial executor on current platforms, it probably also holds up any other `AsyncTask` the app queues. The read loop also has no upper bound. Whatever the server sends is appended until end of stream, so a misconfigured endpoint that returns a large page fills memory just to fail the parse afterwards.

I want one place that answers "what version does the server publish?" and returns either a usable number or a clear "unknown". I am moving the fetch into a private `readServerVersion(URL)` and the interpretation into a separate `parseServerVersion(String)`. Both return `UNKNOWN_VERSION` (-1) when there is no usable answer. `doInBackground` then shrinks to asking for the version, returning false on unknown, and otherwise comparing with `versionCode` as before. The comparison itself stays `serverVersion > versionCode`, so the meaning of "newer" does not move. The existing comment about a failed lookup leaving `versionCode` at 0 stays true.

I considered just widening the catch in `doInBackground` to `Exception`. That would stop the crash, but it would still reject "12\n", which is a perfectly sensible answer. The update dialog would quietly never appear for a server that ends its file with a newline. It would also leave the timeout and size problems untouched. Trimming before parsing fixes the common case properly. Catching `NumberFormatException` around `Integer.parseInt` covers the rest: HTML and digit strings too long for an int. Having the parse in its own package-visible static method also means it can be tested without a network or an `Activity`.

For the parse rules I keep what `Integer.valueOf` already accepted, so nothing that works today stops working. A leading "+" still parses. The only additions are surrounding whitespace being ignored via `trim()`, and negative results mapping to unknown. A negative server version could never be greater than an installed `versionCode` anyway, so that mapping changes no outcome. It only keeps -1 from being read as a real value. I decided against a stricter digits-only check, because that would newly reject "+12" for no gain.

For the transport I set `setConnectTimeout` and `setReadTimeout` to ten seconds each. That is generous for a single tiny request on mobile data and still bounded. A `SocketTimeoutException` is an `IOException`, so it lands in the existing style of handler: print the stack trace, report unknown. When the connection is an `HttpURLConnection`, I call `disconnect()` in a `finally` so the socket is released even on the early returns. That is the only reason `HttpURLConnection` is imported. The URL is built from the `HostUrl` resource as before and is plain HTTP or HTTPS, so the `instanceof` check is only a safety net.

The read loop changes from a byte-at-a-time copy into `ByteArrayBuffer` to chunked reads into a `ByteArrayOutputStream`, still through a `BufferedInputStream` that is closed in a `finally`. I cap the body at `MAX_RESPONSE_BYTES`, set to 64. A version code is a handful of digits, and 64 leaves ample room for whitespace or a line ending. As soon as the accumulated size exceeds the cap, the method returns unknown without reading further. Since `ByteArrayBuffer` is no longer needed, its import goes. That drops one dependency on the legacy `org.apache.http` classes, which newer SDKs no longer ship by default. The comment about "50 is only the starting capacity" described the old buffer and would be false, so it goes with it.

The body is still decoded with `new String(bytes)`, that is the default charset, exactly as now. I am not changing what the server is expected to send or how it is interpreted byte-wise. The endpoint path, the plain-text integer format and the comparison stay the same. The dialog, its texts, the store URI, and the cancel button finishing the activity are untouched, as are `isNetworkAvailable` and its toasts.

Two examples against an installed `versionCode` of 11. With a body of "12\n", the current code throws `NumberFormatException` from `Integer.valueOf`, and the task dies with an uncaught exception. With the new code, the body trims to "12", parses to 12, and 12 > 11 gives true, so `onPostExecute` shows the update dialog. With a body that is a 300-byte HTML error page, the current code reads all 300 bytes and then throws the same uncaught exception. The new code stops reading once more than 64 bytes have arrived, returns -1, `doInBackground` returns false, and no dialog appears.

Other edge cases. An empty body now trims to "", fails the parse and yields unknown, where today it throws. A body of "11" parses to 11, and 11 > 11 is false, so no dialog appears, as today. A server that accepts the connection but never answers now fails after the read timeout and counts as no update. A body that is exactly 64 bytes of whitespace around a number is still accepted, because the cap triggers only when the size is strictly greater than 64. A digit string longer than an int, such as "99999999999", hits `NumberFormatException` in `parseInt` and becomes unknown.

`check()` keeps its signature and its return value. It still returns true only when no network is available and still declares `IOException`, because building the URL can throw `MalformedURLException`. The class header comment and the `check()` javadoc describe the fetch, so I extend both. They should state that whitespace around the number is tolerated and that failing, slow, oversized or non-numeric answers are ignored rather than shown. New constants sit next to the existing fields as static finals; the three limits are private, so no caller sees them.

A test should pin `parseServerVersion` directly. It should map "12" and "12\n" and " 12 " and "+12" to 12. It should map "", "abc", "<html>", "-5" and "99999999999" to -1. It should confirm that null also maps to -1. For the fetch path, a small local server test should check four things: a slow endpoint returns unknown within roughly the timeout, an oversized body returns unknown, a well-formed body larger than the installed code leads to true from the task, and an equal number leads to false.

@@ -3,6 +3,9 @@
  * store page. The constructor reads the installed versionCode first, and check() relies on it.
  * check() returns at once: it reads a plain-text version number from the HostUrl server on a
  * background thread, and the dialog opens on the UI thread only when that number is larger.
+ * Whitespace around the number is ignored. A request that fails or times out, an answer that is
+ * too long, and an answer that is not a version number all count as "no newer version", so a
+ * misbehaving server can neither crash the app nor keep the check waiting forever.
  * Choosing update opens the store listing, and choosing cancel also closes the activity that
  * started the check.
  */
@@ -22,18 +25,25 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class MyAutoUpdate {
 
     public Activity activity = null;
     public int versionCode = 0;
     public String versionName = "";
+
+    // Limits for the version request, so a slow or misbehaving server can neither keep the
+    // background thread busy for long nor fill memory with an unexpected page.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_RESPONSE_BYTES = 64;
+    // Returned by the helpers when the server gave no usable version number.
+    static final int UNKNOWN_VERSION = -1;
 
     public MyAutoUpdate( Activity activity){
         this.activity = activity;
@@ -45,6 +55,8 @@
     /**
      * Returns true when no network is available. Otherwise it returns false and reads the server
      * version on a background thread; when that version is newer, the update dialog is shown.
+     * A request that fails, times out or answers with something other than a version number is
+     * ignored and shows no dialog.
      */
     public boolean check()throws IOException{
         boolean rc = false;
@@ -54,30 +66,14 @@
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    try {
-                        URLConnection conn = updateURL.openConnection();
-                        InputStream is = conn.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        // 50 is only the starting capacity; the buffer grows as the response is
-                        // appended one byte at a time.
-                        ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                        int current = 0;
-                        try {
-                            while ((current = bis.read()) != -1) {
-                                baf.append((byte) current);
-                            }
-                        } finally {
-                            bis.close();
-                        }
-                        // The whole body is decoded in the default charset and must be nothing but
-                        // an integer; for example, "12" against an installed 11 returns true.
-                        String newVersion = new String(baf.toByteArray());
-                        return Integer.valueOf(newVersion) > versionCode;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed request counts as "no newer version", so no dialog appears.
+                    int serverVersion = readServerVersion(updateURL);
+                    // A failed request or an unusable answer counts as "no newer version", so no
+                    // dialog appears.
+                    if (serverVersion == UNKNOWN_VERSION) {
                         return false;
                     }
+                    // For example, "12" against an installed 11 returns true.
+                    return serverVersion > versionCode;
                 }
 
                 @Override
@@ -92,6 +88,67 @@
             rc = true;
         }
         return rc;
+    }
+
+    /**
+     * Reads the version number published on the server. Returns UNKNOWN_VERSION when the request
+     * fails or times out, when the answer is longer than MAX_RESPONSE_BYTES, or when it is not a
+     * usable version number. Must not run on the UI thread.
+     */
+    private int readServerVersion(URL updateURL) {
+        URLConnection conn = null;
+        try {
+            conn = updateURL.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[MAX_RESPONSE_BYTES];
+            try {
+                int count;
+                while ((count = bis.read(chunk)) != -1) {
+                    body.write(chunk, 0, count);
+                    // A version number is a handful of digits; anything longer is not one.
+                    if (body.size() > MAX_RESPONSE_BYTES) {
+                        return UNKNOWN_VERSION;
+                    }
+                }
+            } finally {
+                bis.close();
+            }
+            // The whole body is decoded in the default charset, as the server sends plain text.
+            return parseServerVersion(new String(body.toByteArray()));
+        } catch (IOException e) {
+            // Timeouts arrive here as well, as SocketTimeoutException.
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Turns the server's answer into a version number. Surrounding whitespace such as a trailing
+     * line break is ignored. An empty answer, anything that is not an integer, a negative number
+     * or a number too large for an int gives UNKNOWN_VERSION instead of an exception.
+     */
+    static int parseServerVersion(String body) {
+        if (body == null) {
+            return UNKNOWN_VERSION;
+        }
+        String text = body.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(text);
+            return version < 0 ? UNKNOWN_VERSION : version;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
